The diamond encrested bow only looks at Infinity among its enchantments. Power, Punch and Flame can be on the bow but do nothing: every arrow gets the same damage and knockback and is never set alight. These enchantments should boost the shot as they do on an ordinary bow.

When the bow is released on the server, func_77615_a builds an EntityArrowCustom and gives it fixed values: func_70239_b(16.700000000000003) for damage and func_70240_a(11) for knockback. The only enchantment it checks is Infinity, through EnchantmentHelper.func_77506_a with Enchantments.field_185312_x, and that check only decides whether the bow may fire without ammo. So a Power V bow deals the same damage as a bare one, Punch adds no knockback, and Flame never lights the arrow. Enchanting the bow is wasted.

The fire condition already reads enchantment levels with EnchantmentHelper.func_77506_a, so I use the same call to read the Power, Punch and Flame levels from itemstack. I keep 16.7 and 11 as the base values, because an unenchanted bow has to behave exactly as it does now: the existing assertions of 16.7 damage and 11 knockback must still hold. Power follows the usual bow rule of level × 0.5 + 0.5 added to the base, and only when the level is above zero. Punch adds its level to the knockback. Flame calls func_70015_d(100) on the arrow. I leave the flat power of 6, which sets the velocity and sound pitch, alone. Scaling speed or pitch with enchantments would change the shot for every bow, not just enchanted ones.

Some examples. A Power III bow now gives 16.7 + 1.5 + 0.5 = 18.7 damage; today it gives 16.7. A Punch II bow now gives knockback 13; today it gives 11. With no enchantments, damage stays 16.7 and knockback stays 11. Flame matters mostly on hits, because the arrow still removes itself once field_70254_i is set. Tests should check an unenchanted shot (16.7 and 11), a Power-enchanted shot with the expected higher damage, and that a Flame bow produces a burning arrow.

The class header lists what the release does, so I add a sentence there about the enchantment effects to keep it accurate.

@@ -5,7 +5,8 @@
  * func_77659_a only calls func_184598_c and reports SUCCESS. The firing happens in func_77615_a,
  * which on the server looks for ItemDiamondEncrestedArrow ammo, spawns an EntityArrowCustom, plays
  * the arrow shoot sound, calls func_77972_a on the bow and, unless field_75098_d is set, takes one
- * arrow. A spawned arrow removes itself from the world once field_70254_i is set.
+ * arrow. Power and Punch on the bow raise the arrow's damage and knockback, and Flame sets it alight.
+ * A spawned arrow removes itself from the world once field_70254_i is set.
  */
 package net.mcreator.moweapons.item;
 
@@ -122,8 +123,19 @@
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 					entityarrow.func_174810_b(true);
 					entityarrow.func_70243_d(false);
-					entityarrow.func_70239_b(16.700000000000003);
-					entityarrow.func_70240_a(11);
+					int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+					int punchLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack);
+					// Power adds half a point per level plus half a point, Punch adds one knockback per
+					// level and Flame sets the arrow alight, as on a plain bow.
+					double damage = 16.700000000000003;
+					if (powerLevel > 0) {
+						damage += powerLevel * 0.5 + 0.5;
+					}
+					entityarrow.func_70239_b(damage);
+					entityarrow.func_70240_a(11 + punchLevel);
+					if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, itemstack) > 0) {
+						entityarrow.func_70015_d(100);
+					}
 					itemstack.func_77972_a(1, entity);
 					// Casting truncates toward zero, so a position of -3.7 becomes -3 rather than
 					// -4.
